The default text title on the bar always comes out bold, white and 17 sp, with no way to change it. A screen with a light bar background, or one that needs a smaller or plain title, has to pass its own custom title view. That also makes `setTitle` stop working for that screen. Screens should be able to choose the colour, size and boldness of the default title, both when building the title params and afterwards on the bar itself. Screens that set none of this must look exactly as they do today.

When `showFromParams` gets params without a custom title view, it creates `titleTv` and styles it with three fixed calls. It uses `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17)`, `setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)` and `setTextColor(Color.WHITE)`. Nothing in `BaseTitleParams` affects these values, and the bar gives no access to `titleTv`. The only way to get a different look is therefore `setTitleView`. That path skips creating `titleTv`, so a later `setTitle` on the bar, which the base activity uses to update the title, quietly does nothing. The rest of the bar is already driven by params, so the hard-coded title style stands out as the gap to close.

I want the style to be configurable in two places that match how the class is already used. The first is the params object, because `showFromParams` rebuilds the whole bar from it each time. Activities build their params with chained calls such as `new BaseTitleParams(home, title).setAction(...)`, so new chained setters fit that pattern. The second is the bar itself, next to `setTitle`, for screens that change the look after the bar is shown. The base activity already changes the title text at runtime this way.

In `BaseTitleParams` I add three fields with initialisers equal to today's values: `titleColor = Color.WHITE`, `titleTextSize = 17` and `titleBold = true`. Each gets a getter and a chaining setter in the same form as the existing ones, returning `this`. Putting the defaults in the field initialisers means the constructor and every existing caller get exactly the current look without any change. The size is a float in sp, so it reads the same way as the 17 that was there before. `Color` is already imported, so no new import is needed.

In `showFromParams`, the three fixed styling lines read from the params instead: `params.getTitleTextSize()`, `params.getTitleColor()`, and boldness through a small helper. The text, the creation of the view and the `titleContainer.addView(titleTv)` call stay exactly where they are.

Boldness needs slightly more than a passthrough. The current call is `setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD)`, and the plain counterpart is `setTypeface(Typeface.DEFAULT, Typeface.NORMAL)`. I put this choice in one package-level method, `applyTitleTypeface(TextView, boolean)`, so that `showFromParams` and the runtime setter share it. The bold branch keeps the exact call used today, so the default rendering does not shift.

On the bar, I add `setTitleColor(int)`, `setTitleTextSize(float)` and `setTitleBold(boolean)` next to `setTitle`. They follow its rule: act on `titleTv` when it is non-null, otherwise do nothing. The names match the params setters on purpose, so a caller finds the same words in both places.

A runtime change on the bar is not stored anywhere. The next `showFromParams` styles the new `titleTv` from whatever params it receives. That is consistent with how `setTitle` behaves, since the text is also overwritten by `params.getTitle()` on the next show. I state this in a comment rather than adding stored state. Storing a runtime override would mean deciding whether it beats the params, and that is a policy question this change should not settle.

One edge case comes from `reset()`, which does not clear `titleTv`. If a screen first shows params with a default title and later shows params with a custom title view, `titleTv` still points at the detached old text view. The new runtime setters would then style a view that is not on screen, just as `setTitle` already sets text on it. That is harmless and matches existing behaviour, so I leave `reset` alone. I also add a short comment on the `titleTv` field saying it is created and styled by `showFromParams` and kept after `reset`. That way the next reader does not assume it always reflects the visible title.

I also considered rejecting a size of zero or less. `setTextSize` accepts such a value and the title simply does not show readably. The existing setters in `BaseTitleParams` do no validation of any kind, so I pass the value through unchanged and keep the class's style. The class header comment currently says the params give "a bold white text title". That would become false, so I reword it to say that colour, size in sp and boldness come from the params, with white, 17 and bold as the defaults.

Example one: `new BaseTitleParams(home, "Devices")` with nothing else set. Today the bar shows "Devices" in 17 sp, bold, white. With the change, `getTitleTextSize()` returns 17, `isTitleBold()` returns true and `getTitleColor()` returns `Color.WHITE`. The same three calls therefore run with the same arguments, and the result is identical. This covers the base activity and every existing screen, none of which call the new setters.

Example two: `new BaseTitleParams(home, "Rooms").setTitleColor(Color.BLACK).setTitleTextSize(20).setTitleBold(false)`. Today there is no way to express this short of a custom title view, which breaks `setTitle`. With the change, the title is black, 20 sp and uses `Typeface.DEFAULT` with `NORMAL` style. A later `setTitle("Kitchen")` still updates the text because `titleTv` exists. A later `setTitleColor(Color.RED)` on the bar turns it red until the next `showFromParams`.

Tests should pin down several things. Default params must produce a `titleTv` with 17 sp text, bold typeface and white colour. Each params setter must change only its own attribute and return the same params instance. The runtime setters must do nothing before any `showFromParams`, and must change the visible title after one. When a custom title view is given, none of the new params values are applied and the custom view is added unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a title bar from the lib_base_title layout, which supplies three containers: a home
  * action slot, a title area and a row of actions. showFromParams clears all three and then fills
- * them from a BaseTitleParams: a home action, either a custom title view or a bold white text
- * title, and a list of actions. Each BaseAction becomes a clickable view, either a wrapped custom
+ * them from a BaseTitleParams: a home action, either a custom title view or a text title whose
+ * colour, size in sp and boldness come from the params (white, 17 and bold unless changed), and a
+ * list of actions. Each BaseAction becomes a clickable view, either a wrapped custom
  * view or an icon ImageView, tagged with the action. The bar's single onClick sends each tap back
  * to the tagged action's doAction. The height given to setHeight is also the minimum width of
  * every action view created after it.
@@ -39,6 +40,10 @@
     int height;
     FrameLayout homeActionContainer;
     LinearLayout titleContainer, actionsContainer;
+    /**
+     * Default title text view; created and styled from the params by showFromParams when no custom
+     * title view is given, and kept (not cleared) by reset.
+     */
     TextView titleTv;
     /**
      * Holds the list object taken from the last showFromParams, not a copy, so clearActions also
@@ -96,6 +101,49 @@
     }
 
     /**
+     * 设置默认标题文字颜色
+     *
+     * @param color 颜色值
+     */
+    public void setTitleColor(int color) {
+        // Like setTitle, this only reaches the default title text and is not stored: the next
+        // showFromParams styles the title from its params again.
+        if (titleTv != null) {
+            titleTv.setTextColor(color);
+        }
+    }
+
+    /**
+     * 设置默认标题文字大小
+     *
+     * @param sizeSp 文字大小，单位 sp
+     */
+    public void setTitleTextSize(float sizeSp) {
+        if (titleTv != null) {
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        }
+    }
+
+    /**
+     * 设置默认标题是否加粗
+     *
+     * @param bold 是否加粗
+     */
+    public void setTitleBold(boolean bold) {
+        if (titleTv != null) {
+            applyTitleTypeface(titleTv, bold);
+        }
+    }
+
+    void applyTitleTypeface(TextView tv, boolean bold) {
+        if (bold) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
+        } else {
+            tv.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
+        }
+    }
+
+    /**
      * 清空所有action
      */
     public void clearActions() {
@@ -175,9 +223,9 @@
             } else {
                 //默认标题
                 titleTv = new TextView(context);
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                titleTv.setTypeface(Typeface.DEFAULT_BOLD, Typeface.BOLD);
-                titleTv.setTextColor(Color.WHITE);
+                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, params.getTitleTextSize());
+                applyTitleTypeface(titleTv, params.isTitleBold());
+                titleTv.setTextColor(params.getTitleColor());
                 titleTv.setText(params.getTitle());
                 titleContainer.addView(titleTv);
             }
@@ -289,6 +337,10 @@
         private BaseAction homeAction;
         private View titleView;
         private String title;
+        // Defaults keep the look the default title has always had: white, 17 sp, bold.
+        private int titleColor = Color.WHITE;
+        private float titleTextSize = 17;
+        private boolean titleBold = true;
         private List<BaseAction> actions;
 
         public BaseTitleParams(BaseAction homeAction, String title) {
@@ -323,6 +375,36 @@
             return this;
         }
 
+        public int getTitleColor() {
+            return titleColor;
+        }
+
+        public BaseTitleParams setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        /**
+         * @return 默认标题文字大小，单位 sp
+         */
+        public float getTitleTextSize() {
+            return titleTextSize;
+        }
+
+        public BaseTitleParams setTitleTextSize(float titleTextSize) {
+            this.titleTextSize = titleTextSize;
+            return this;
+        }
+
+        public boolean isTitleBold() {
+            return titleBold;
+        }
+
+        public BaseTitleParams setTitleBold(boolean titleBold) {
+            this.titleBold = titleBold;
+            return this;
+        }
+
         public List<BaseAction> getActions() {
             return actions;
         }
